The join and leave messages only understand %player%, and every player gets the same join line, even someone joining the server for the very first time. Server owners want to greet newcomers with a separate message and to use the player's display name and current world in the templates. A join or leave template that is missing from the config should also simply leave the server's normal line in place rather than breaking the handler. Existing configs that set only the join and leave messages must keep behaving exactly as they do now.

Today `onJoin` and `onQuit` each read a single template from the config, `Config.JoinMessage` or `Config.LeaveMessage`. Each then replaces `%player%` with `p.getName()`, runs the result through `ChatColor.translateAlternateColorCodes('&', ...)` and sets it on the event. The two handlers repeat the same steps, and they offer nothing more than the name. There is no way to tell a first-time player apart from a regular, and no access to the display name or the world. Neither handler checks the value `getString` returns. If a key is absent and has no bundled default, `getString` returns null and `replace` throws a NullPointerException inside the handler.

The first-join feature rests on `p.hasPlayedBefore()`. During `PlayerJoinEvent` it is false for a player whose data is being created for the first time. So in `onJoin` I read `Config.JoinMessage` as now. When the player has not played before, I also read `Config.FirstJoinMessage` and use it if it is set. The fallback matters. The bundled config probably has no such key, and a server that never adds it must see no change. When the key is missing, a first-time player gets the ordinary join template, exactly as today.

For the placeholders I move the shared work into one private helper, `formatMessage(String template, Player p)`, and call it from both handlers. It does the `%player%` replacement as before, then `%displayname%` with `p.getDisplayName()` and `%world%` with `p.getWorld().getName()`, and then translates the color codes. I keep the order: substitute first, translate last. That keeps the existing comment about "&eSteve joined" true, and a template built today gives the identical string. One side effect is that a display name containing '&' codes gets colored too. That matches how the template text itself is treated, and display names set by other plugins usually carry section-sign codes already, so I accept it. At quit time the player is still attached to a world, so `%world%` resolves there as well.

I considered copying the extra `replace` calls into each handler instead of adding a helper. That would triple the duplication the handlers already have, and a later placeholder would have to be added in two places. The helper is private and does not touch the public surface. `loadConfig`, `reload` and the handler signatures stay as they are, so the reload command's call to `joinleavemessage.reload()` is unaffected.

The helper returns null when the template is null, and each handler calls `setJoinMessage` or `setQuitMessage` only when the result is non-null. A missing template therefore leaves the event's own message untouched. I do not pass null to the event, because that would silence the line entirely, and that is a different decision from "not configured". An empty string in the config still reaches the event as an empty message, just as it does now. Servers that rely on an empty template to hide the line keep that behavior.

Take the template "&e%player% joined" with the player Steve joining a second time. Today it yields the yellow code followed by "Steve joined". With the new lines, `hasPlayedBefore()` is true, the ordinary template is used and the output is the same. Now Steve joins for the first time on a server with `Config.FirstJoinMessage` set to "&a%player% is new in %world%!", while he is in the world "world". Today that key is ignored and he gets the yellow "Steve joined". With the new lines he gets the green code followed by "Steve is new in world!".

A second case is a config where `Config.LeaveMessage` has been deleted and no default exists. Today `quitmessage.replace` throws, the exception is logged for the event, and the server's default quit line stays. With the new lines the helper returns null, the handler skips the setter, and the default line stays without any exception. A template with "%displayname%" for a player whose display name is "Admin" gives "Admin" in its place. Today the placeholder would appear literally, because only `%player%` is replaced.

The header comment of the class describes the placeholders and the template handling, so it has to change. It should list the three placeholders, the first-join template and the fallback for missing templates. The comment inside `onJoin` about the Steve example stays valid as written because the order of substitution and translation is unchanged. I place the helper just before `loadConfig` with a short javadoc in the same style as the other comments in the file.

A test should pin down several things with a mocked player and config. A returning player gets the join template. A new player gets the first-join template when it exists, and the join template when it does not. All three placeholders are replaced in both join and quit lines. A missing template leaves the event's message unchanged. An empty template still results in an empty message being set.

@@ -1,8 +1,10 @@
 /*
  * Replaces the server's default join and quit chat lines with config templates, putting in the
- * player's name for %player% and turning '&' color codes into real colors. On enable it sets the
- * reload command's executor, registers the listener and loads the config. The static reload method
- * disables and re-enables the plugin it finds by name.
+ * player's name for %player%, the display name for %displayname% and the world name for %world%,
+ * and turning '&' color codes into real colors. A player's very first join uses the
+ * Config.FirstJoinMessage template when it is set. A template that is missing leaves the server's
+ * own line in place. On enable it sets the reload command's executor, registers the listener and
+ * loads the config. The static reload method disables and re-enables the plugin it finds by name.
  */
 package me.christian1432.main;
 
@@ -43,10 +45,20 @@
         public void onJoin(PlayerJoinEvent e) {
             Player p = e.getPlayer();
             String joinmessage = getConfig().getString("Config.JoinMessage");
+            // A player who has never been on the server gets the first-join template when one is
+            // configured; everyone else, and first-timers without that template, get the normal one.
+            if (!p.hasPlayedBefore()) {
+                String firstjoinmessage = getConfig().getString("Config.FirstJoinMessage");
+                if (firstjoinmessage != null) {
+                    joinmessage = firstjoinmessage;
+                }
+            }
             // With the template "&e%player% joined" and the player Steve, the text becomes
             // "&eSteve joined", then '&e' becomes the yellow color code.
-            joinmessage = joinmessage.replace("%player%", p.getName());
-            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinmessage));
+            joinmessage = formatMessage(joinmessage, p);
+            if (joinmessage != null) {
+                e.setJoinMessage(joinmessage);
+            }
           }
     
           @EventHandler
@@ -54,10 +66,27 @@
        public void onQuit(PlayerQuitEvent e) {
            Player p = e.getPlayer();
            String quitmessage = getConfig().getString("Config.LeaveMessage");
-           quitmessage = quitmessage.replace("%player%", p.getName());
-           e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quitmessage));
+           quitmessage = formatMessage(quitmessage, p);
+           if (quitmessage != null) {
+               e.setQuitMessage(quitmessage);
+           }
          }
           
+    /**
+     * Fills in %player%, %displayname% and %world% for the given player, then turns '&' color
+     * codes into real colors. Returns null when no template is set, so the caller leaves the
+     * server's own message in place.
+     */
+    private String formatMessage(String template, Player p) {
+        if (template == null) {
+            return null;
+        }
+        String message = template.replace("%player%", p.getName());
+        message = message.replace("%displayname%", p.getDisplayName());
+        message = message.replace("%world%", p.getWorld().getName());
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+    
     /**
      * Reading from disk first picks up edits, and copying defaults then saving writes any missing
      * default keys back to the file.
